The server speed test is far slower than it needs to be. It tries each gateway one after another, and every gateway that does not answer costs up to the full three-second connection timeout. With the eight known data centres and a few unreachable ones, the user waits many seconds before a recommendation appears. A slow name lookup can stall it further. The gateways should be tried at the same time. The whole test should have a firm upper bound, however many gateways there are. The recommendations, their order, tie handling and the fallback to the last recommended server must stay as they are.

Today detectRecommendServers walks the gateway map in a single loop. For each code that is not in the maintained set, it calls connectTime, logs the result and, if the time is not negative, files the code in a TreeMap keyed by milliseconds. connectTime opens a plain Socket with a connect timeout of SPEED_TEST_TIMEOUT_MS, which is 3000. Because the calls run strictly in sequence, the total cost is the sum of every connection attempt. A gateway that refuses quickly is cheap. One that silently drops packets costs the full 3000 ms.

Take the eight codes the name map starts with. Say five gateways answer in about 50 ms and three time out. The present loop then needs roughly 3 × 3000 + 5 × 50 = 9250 ms before it can return anything. There is a second, less obvious cost. new InetSocketAddress(host, port) resolves the host name on the spot, before connect is called, and the connect timeout does not cover that lookup. A slow resolver therefore adds to the total on top of the timeouts, and nothing in the method bounds it.

The attempts are independent of one another. connectTime touches no shared state: it parses its argument, reads SystemClock and opens and closes its own socket. So the natural fix is to run the attempts in parallel and collect the results afterwards. I considered lowering SPEED_TEST_TIMEOUT_MS instead, but that only shrinks each term of the sum. It also starts to misjudge gateways that are merely far away, which is exactly what a speed test for far-flung data centres must not do. Skipping gateways after the first few answer would also be faster, but it would change which servers get recommended. The task asks for the same recommendations, only sooner.

I will pull the measuring out into a private helper, measureGateways. It takes the same gateways map and maintained set and returns a LinkedHashMap from code to time. Codes come in the iteration order of the gateway map, maintained codes are left out, and -1 stands for a failure. detectRecommendServers then loops over that map instead of calling connectTime itself. The logging line keeps its exact text, "speed test " + code + ": " + time + " ms". The TreeMap filing, the tie-breaking increment, the cut-off at two servers, the fallback to getDefaultRecommendServer and the call to setLastRecommendServer all stay as they are. Keeping the log call on the calling thread also means log lines never interleave from several workers.

Inside the helper, the codes to test are gathered first. If the map is null or every code is under maintenance, an empty map comes back at once. The old code had the same outcome: nothing in byTime, so the fallback server is returned. Otherwise a fixed thread pool is created with Math.min(count, SPEED_TEST_MAX_THREADS) threads, where the new constant is 8. That covers every data centre the app knows today in a single wave, and a much longer downloaded list still cannot open dozens of sockets at once. Each code gets a Callable that simply returns connectTime for its gateway. I use an anonymous class rather than a lambda to match the file, which already spells out its Comparator as a named class.

The results are gathered against one overall deadline. SPEED_TEST_DEADLINE_MS is twice the connection timeout, measured from just before the tasks are submitted. For each future in map order, the helper waits only for whatever time is left. A small helper, awaitTime, does this by calling future.get with Math.max(remaining, 0) milliseconds. A timeout of zero still returns a result that has already arrived, so a fast gateway late in the map is never lost just because earlier ones used up the clock. A TimeoutException or an ExecutionException cancels that future and yields -1, the value connectTime already uses for failure. That lets detectRecommendServers treat a late gateway exactly like an unreachable one.

Interruption needs care. If the thread running the speed test is interrupted, get throws InterruptedException. I restore the interrupt flag and return -1. Every later get on a gateway that has not finished will then also see the flag and fail at once, so the method winds down quickly with whatever it has. If nothing was measured by then, it falls back to the last recommended server. That seems the right behaviour for a caller that is being torn down.

A finally block calls shutdownNow, so the pool never outlives the call. Queued tasks that never started are dropped. Running ones are interrupted, though a classic blocking Socket.connect ignores interrupts. Those threads therefore finish on their own within the connect timeout, plus any name lookup. The try-with-resources in connectTime still closes each socket. The helper does not wait for them, because their results would be discarded anyway.

Ordering and ties deserve a check, because the old comment said equal times keep "the first gateway measured". In the old code, the first measured was simply the first in gateway-map order. Now the results are read back in that same order, so when two gateways report the same millisecond count, the earlier one in the map still gets the lower TreeMap key. I will reword the comment to say map order, since "measured first" no longer means anything when all are measured together. The method's Javadoc also promised only "Blocks; call it off the main thread". It will now say that gateways are tested in parallel and that the wait is bounded by the deadline, while still telling callers to stay off the main thread.

There is one subtlety in the timings themselves. connectTime starts its clock when it runs, not when the task was submitted. When there are more gateways than workers, time spent queued for a free thread is therefore not charged to the gateway. I will add that to connectTime's comment so no one later moves the clock into the caller. Running eight connections at once could in principle add a little local contention. For a handful of TCP handshakes that is far below the differences between data centres the test is meant to find.

With the same example of five fast gateways and three silent ones, all eight run at once. The fast results are ready within about 50 ms. The three silent ones each give up at their 3000 ms connect timeout, well inside the 6000 ms deadline. The method returns after roughly 3000 ms with the same two fastest names as before, instead of after roughly 9250 ms. Now suppose a resolver hangs for ten seconds on one host. The old loop would wait it out. The new one reports that code as -1 once the 6000 ms deadline passes and returns.

No other part of the file needs to change. The public signature of detectRecommendServers is the same, and its callers in the main activity probably already call it off the main thread, as the old comment demanded. The imports gain Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside the standard library is added.

A test should pin down several things. Ties resolve in gateway-map order. Maintained codes are never connected to. A gateway that answers after the deadline counts as failed while faster ones still rank. Empty, null or fully maintained inputs still return the last recommended server. A test should also check that with more gateways than SPEED_TEST_MAX_THREADS, every fast gateway still gets a real time as long as the deadline allows, and that the whole call never runs much past SPEED_TEST_DEADLINE_MS.

@@ -20,6 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The VPN server locations: data-centre codes (e.g. "jp", "uswest") and their display names, the
@@ -35,6 +42,14 @@
     private static final String NAME_RESOURCE_PREFIX = "dc_name_";
     private static final int DEFAULT_GATEWAY_PORT = 443;
     private static final int SPEED_TEST_TIMEOUT_MS = 3000;
+    /**
+     * Most gateways the speed test tries at the same time.
+     */
+    private static final int SPEED_TEST_MAX_THREADS = 8;
+    /**
+     * Longest the whole speed test waits; gateways that have not answered by then count as failed.
+     */
+    private static final long SPEED_TEST_DEADLINE_MS = 2L * SPEED_TEST_TIMEOUT_MS;
 
     /**
      * Code to display name of the known data centres. Its key set is the data-centre list used
@@ -115,27 +130,23 @@
      * Speed test: times a TCP connection to each gateway ("host" or "host:port", keyed by
      * data-centre code) and returns the display names of the fastest two that are not under
      * maintenance, fastest first. The fastest is stored as the last recommended server. When no
-     * gateway answers, the last recommended server is returned. Blocks; call it off the main
-     * thread.
+     * gateway answers, the last recommended server is returned. Gateways are tested in parallel
+     * and the wait is bounded by SPEED_TEST_DEADLINE_MS however many gateways there are. Blocks;
+     * call it off the main thread.
      */
     public static ArrayList<String> detectRecommendServers(Context context, Map<String, String> gateways,
                                                            Set<String> maintained) {
         TreeMap<Long, String> byTime = new TreeMap<>();
-        if (gateways != null) {
-            for (Map.Entry<String, String> entry : gateways.entrySet()) {
-                String code = entry.getKey();
-                if (maintained != null && maintained.contains(code)) {
-                    continue;
+        for (Map.Entry<String, Long> entry : measureGateways(gateways, maintained).entrySet()) {
+            String code = entry.getKey();
+            long time = entry.getValue();
+            Log.d(TAG, "speed test " + code + ": " + time + " ms");
+            if (time >= 0) {
+                // Equal times keep the gateway that comes first in the gateway map.
+                while (byTime.containsKey(time)) {
+                    time++;
                 }
-                long time = connectTime(entry.getValue());
-                Log.d(TAG, "speed test " + code + ": " + time + " ms");
-                if (time >= 0) {
-                    // Equal times keep the first gateway measured.
-                    while (byTime.containsKey(time)) {
-                        time++;
-                    }
-                    byTime.put(time, code);
-                }
+                byTime.put(time, code);
             }
         }
 
@@ -155,7 +166,68 @@
     }
 
     /**
-     * Milliseconds to open a TCP connection, or -1 when it fails.
+     * Connection time of each gateway not under maintenance, keyed by code in the order of the
+     * gateway map; -1 for those that fail or have not answered by the deadline. Up to
+     * SPEED_TEST_MAX_THREADS gateways are tried at once.
+     */
+    private static Map<String, Long> measureGateways(Map<String, String> gateways, Set<String> maintained) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        if (gateways == null) {
+            return times;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : gateways.keySet()) {
+            if (maintained == null || !maintained.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return times;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(codes.size(), SPEED_TEST_MAX_THREADS));
+        try {
+            long deadline = SystemClock.elapsedRealtime() + SPEED_TEST_DEADLINE_MS;
+            Map<String, Future<Long>> futures = new LinkedHashMap<>();
+            for (String code : codes) {
+                final String gateway = gateways.get(code);
+                futures.put(code, executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return connectTime(gateway);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<Long>> entry : futures.entrySet()) {
+                times.put(entry.getKey(), awaitTime(entry.getValue(), deadline));
+            }
+        } finally {
+            // Connections still in progress end on their own connect timeout.
+            executor.shutdownNow();
+        }
+        return times;
+    }
+
+    /**
+     * The measured time, or -1 when the attempt failed or is not done by the deadline.
+     */
+    private static long awaitTime(Future<Long> future, long deadline) {
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            future.cancel(true);
+            return -1;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds to open a TCP connection, or -1 when it fails. Runs on a speed-test worker;
+     * the clock starts when the attempt does, so time spent waiting for a free worker is not
+     * counted.
      */
     private static long connectTime(String gateway) {
         if (TextUtils.isEmpty(gateway)) {
